Adding a member from the member card tab does not reliably show the new card. The scanner is started with no way for the tab to know when it closes, so the list only reloads on resume if a shared flag happens to allow it. Each reload also builds the list again and adds the list view once more, which can stack copies or clash with a view that is already attached. After scanning, the tab should reload its cards exactly once, and every reload should replace what is on screen rather than pile on top of it.

Today the fragment loads cards through `MemberCardHandler.post()`. When results arrive, the `initView` callback builds a fresh `MemberAdapter`, sets it on the `SuperListView` it receives and calls `addView(superListView)`. An empty result goes to `showEmptyView`, which installs an `EmptyCardHolder` and hands off to the base class. A load starts from `show()`, from `initData` when arguments are present, and from `onResume`, but `onResume` only loads when `HomeActivity.isOnResume` is false and the current tab is `MEMBEMCARD`, and then it sets the flag to true.

The add button builds a bundle with the QR code key and the add-member value, then calls `CommonUtil.intent2Element` with the application context. The fragment learns nothing when the scanner closes. Whether the list refreshes afterwards depends entirely on some other code clearing `HomeActivity.isOnResume`. That is the first half of the gap: the action this tab exists to offer has no dependable refresh.

The second half is the reload itself. Every call to `initView` calls `addView` again. If the handler hands back the same `SuperListView` each time, the second `addView` probably puts an already parented view into a container, which a plain `ViewGroup` rejects. If the handler hands back a new instance, the old list probably stays attached underneath the new one. An empty result after a non-empty one leaves the old list in place next to the empty holder. A refresh after scanning is only useful if reloads replace what is shown, so both halves belong to the same job.

For the trigger, I start the scanner with `startActivityForResult` from the fragment, using an `Intent` to `CaptureActivity` that carries the same bundle. I then handle `onActivityResult` for that request code. I do not check `resultCode`. Nothing here says the scanner sets a result, so any return from it should count. The handler does not load there directly. It only marks that a reload is pending, and `onResume` does the work. `onActivityResult` runs just before `onResume`, so loading in both places would fire two requests whenever the tab flag also allows a load.

`onResume` therefore computes whether the existing tab condition holds, and if either that condition or the pending scan is true it clears the pending mark and posts once; it still sets `HomeActivity.isOnResume` to true only when the tab condition held. This keeps the shared flag's meaning for other code. I considered just clearing `HomeActivity.isOnResume` after a scan, but the flag is shared with `HomeActivity`. Clearing it would also depend on the member card tab being current at that moment, which the scan return does not guarantee.

Launching from the fragment changes one visible thing. The scanner now starts from the hosting activity rather than the application context, so it opens in the same task. `intent2Element` probably passed the bundle as extras, and `putExtras(bundle)` keeps the same key and value, so the scanner should see the same parameters. The comment next to the button claims the application context is used, so it has to be rewritten. The `CommonUtil` import is no longer used and goes away.

For replacement, I keep a reference to the list view that `initView` last attached. If the incoming `SuperListView` is the same instance, I only set the new adapter and skip `addView`. If it is a different instance, I first detach the old one from its parent `ViewGroup`, then add the new one and remember it. The same detach runs at the start of `showEmptyView`, so an empty reload no longer leaves a stale list behind. `SuperListView` must be a `View`, since it goes to `addView`, so `getParent()` is available. I check for a `ViewGroup` parent before removing, because a list that was never attached has none. The handler comment and the `showEmptyView` comment both need updating to say this.

Take a tab that first loads three cards and, after a scan, reloads four with the handler reusing its list view. Today the second `initView` calls `addView` on a view that already has a parent, and that probably fails or duplicates. With the new lines, the second call sets a four-card adapter on the view already shown and adds nothing. Now take a tab that shows two cards, and a reload after the scan returns an empty result. Today the two-card list stays attached while the empty holder also appears. With the new lines, the list is detached first, so only the empty holder remains, and a later non-empty reload attaches the list again because the remembered reference was cleared.

Callers only construct the fragment, through `new MemberCardFragment()` in the factory and the class literal in `DetailActivity`. Neither touches these members, so nothing changes for them. `initData`, the bar texts and the argument check stay as they are. The request code is a small private constant, well inside the range support fragments accept.

A test should launch the add action, return from the scanner with no result set, and check that exactly one load happens on the following resume. It should cover this both when `HomeActivity.isOnResume` is false on the member card tab and when it is true. It should also check that two consecutive loads leave one list view attached, and that an empty load after a non-empty one leaves only the empty holder.

@@ -5,8 +5,11 @@
  */
 package com.telrilio.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telrilio.app.CaptureActivity;
 import com.telrilio.app.HomeActivity;
@@ -17,25 +20,34 @@
 import com.telrilio.app.base.TabFragment;
 import com.telrilio.app.bean.IShowMemberCard;
 import com.telrilio.app.holder.EmptyCardHolder;
-import com.telrilio.app.utils.CommonUtil;
 import com.telrilio.app.utils.UIUtils;
 import com.telrilio.app.widget.SuperListView;
 
 import java.util.List;
 
 public class MemberCardFragment extends TabFragment {
+    private static final int REQUEST_ADD_MEMBER = 1;
     private SuperBaseAdapter memberAdapter;
+    /** The list view initView last attached, so a reload replaces it instead of stacking it. */
+    private SuperListView shownListView;
+    /** Set when the add-member scanner returns; the next onResume reloads the cards once. */
+    private boolean reloadAfterScan;
 
     /**
-     * The handler calls back into this fragment, setting memberAdapter and adding the list view in
-     * initView, and routing empty results to the fragment's own showEmptyView.
+     * The handler calls back into this fragment, setting memberAdapter in initView and attaching
+     * the list view only when it is not the one already shown, and routing empty results to the
+     * fragment's own showEmptyView.
      */
     private MemberCardHandler handler = new MemberCardHandler() {
         @Override
         protected void initView(SuperListView superListView, List<IShowMemberCard.MemberCard> memberCards) {
             memberAdapter = new MemberAdapter(memberCards, superListView, mContext);
             superListView.setAdapter(memberAdapter);
-            addView(superListView);
+            if (shownListView != superListView) {
+                detachShownList();
+                addView(superListView);
+                shownListView = superListView;
+            }
         }
 
         @Override
@@ -52,12 +64,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only when HomeActivity.isOnResume is false and the member card tab is
-        // current; setting the flag to true afterwards stops repeat loads until other code clears
-        // it.
-        if (!HomeActivity.isOnResume && HomeActivity.currentPosition == HomeActivity.MEMBEMCARD) {
+        // A return from the add-member scanner reloads once. Otherwise the fragment reloads only
+        // when HomeActivity.isOnResume is false and the member card tab is current; setting the
+        // flag to true afterwards stops repeat loads until other code clears it.
+        boolean tabReload = !HomeActivity.isOnResume && HomeActivity.currentPosition == HomeActivity.MEMBEMCARD;
+        if (tabReload || reloadAfterScan) {
+            reloadAfterScan = false;
             handler.post();
+        }
+        if (tabReload) {
             HomeActivity.isOnResume = true;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scanner may not set a result code, so any return from it schedules a reload.
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            reloadAfterScan = true;
         }
     }
 
@@ -78,9 +103,11 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The scanner receives the add-member value under the QR code key, and is started
-                // with the application context, not mContext.
+                // from this fragment so its return triggers a reload of the cards.
                 bundle.putString(UIUtils.getString(R.string.QrCodeParams),UIUtils.getString(R.string.AddMemberQrCodeParams));
-                CommonUtil.intent2Element(UIUtils.getContext(), CaptureActivity.class, bundle);
+                Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_ADD_MEMBER);
             }
         });
     }
@@ -88,8 +115,21 @@
 
     @Override
     public void showEmptyView() {
-        // Swaps in the card empty holder before the base class shows it.
+        // Drops any list left from an earlier load, then swaps in the card empty holder before the
+        // base class shows it.
+        detachShownList();
         emptyHolder = new EmptyCardHolder();
         super.showEmptyView();
     }
+
+    private void detachShownList() {
+        if (shownListView == null) {
+            return;
+        }
+        ViewParent parent = shownListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownListView);
+        }
+        shownListView = null;
+    }
 }
